The limited-time offers list never notices that it has reached the end. Load more stays available after a short or empty page, and each further pull asks the server for a page one higher than the last, even after an empty page. The user keeps pulling, keeps getting the "暂无更多数据" toast, and the page number drifts past the real end. Once the last page has arrived, the list should stop offering load more. It should offer it again whenever paging restarts from the first page: pull to refresh, the sales tab or a new category.

Today the paging state is the single field `p`. `onLoadMore` always runs `p = p + 1` and calls `loadData`. In the success callback a non-empty page is appended, or replaces the rows on page 1, without checking its length. An empty page shows the toast, and on a later page it leaves the rows alone. It also leaves `p` at the page number that came back empty. Nothing ever calls `setPullLoadEnable(false)` on `goodsListView`, so the footer keeps inviting another pull, and every pull moves `p` further on.

Take `size` at its value of 10 and a category with 14 goods. Page 1 returns 10 rows and page 2 returns 4. Under the present code, the next pull requests `p=3`, which comes back empty, shows the toast and leaves `p` at 3. Pulling again requests `p=4`, and so on without end. If the category has exactly 20 goods, page 3 comes back empty and the same drift follows.

The server tells us where the end is. Any page shorter than `size` is the last one, and an empty page means the previous page was the last. So I want a small piece of state, `lastPageReached`, plus two private helpers. `markLastPage` sets the flag and switches pull-load off on the list view. `restartPaging` sets `p` back to 1, clears the flag and switches pull-load on again. I prefer this to a check before each request, because the decision comes from the response that has just arrived.

In the success callback, a non-empty page with fewer than `size` rows calls `markLastPage` after the rows are added. An empty page calls it too. If the empty page is not page 1, `p` also steps back by one, so it names the last page that really had rows. The toast and the clearing of an empty page 1 stay as they are. `stopLoadMore` and `stopRefresh` already run at the top of the callback, so the footer finishes its animation before it is disabled. With the new code, the 14-goods case ends after page 2: 4 is less than 10, so load more turns off and the flag is set. In the 20-goods case, page 3 is empty, `p` goes back to 2 and load more turns off.

`onLoadMore` also checks the flag. If it is set, it stops the loading footer, shows the same "暂无更多数据" toast and returns without changing `p` or loading. I do not fully rely on the widget to stop calling `onLoadMore` once pull-load is disabled. Probably it does, but the guard costs little and keeps `p` correct either way.

Every place that starts again from page 1 has to undo the end-of-list state, or a refresh would leave load more switched off for a list that has grown since. There are three such places. `onRefresh` replaces its `p = 1` with `restartPaging()`. The sales-tab branch keeps `cat_id = 0` and calls `restartPaging()` in place of `p = 1`. `onEvent` does the same before reading the new category id. The existing comments there still hold, because each of these still begins at page 1. An empty page 1, such as a category with no goods, marks the end at once. This is right, and a refresh or a different category turns load more back on.

The fail path stays as it is. A failed request stops the indicators and leaves `p` and the flag untouched, and the request URL, the sort handling and the toast text do not change. The activity is launched from the home screen with a plain intent and constructed in a catalogue test, and neither depends on the paging fields. No public name changes.

A test should pin down several things. A first page of fewer than `size` rows disables pull-load, and a following `onLoadMore` leaves `p` at 1 without loading. An empty later page steps `p` back and disables pull-load. `onRefresh`, the sales tab and a category event each re-enable pull-load and reset `p` to 1.

@@ -73,6 +73,10 @@
     int cat_id = 0;
     int p = 1;
     String sort = "sort_order,asc";
+    /**
+     * Set once a page comes back shorter than size; cleared whenever paging restarts at page 1.
+     */
+    boolean lastPageReached = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,12 +137,20 @@
                     if (catListPop == null) {
                         catListPop = new CatListPop(LimitedSpecialActivity_hx.this, model.getCat_list());
                     }
+                    // A page shorter than size is the last one, so load more is switched off.
+                    if (model.getGoods_list().size() < size) {
+                        markLastPage();
+                    }
                 } else {
                     // An empty page 1 clears the list, while an empty later page keeps the
-                    // existing rows; in both cases a toast reports that there is no more data.
+                    // existing rows and steps p back to the last page that had rows; in both
+                    // cases a toast reports that there is no more data and load more is switched off.
                     if (p == 1) {
                         goodsAdapter.clearList();
+                    } else {
+                        p = p - 1;
                     }
+                    markLastPage();
                     AbToastUtil.showToast(LimitedSpecialActivity_hx.this, "暂无更多数据");
                 }
             }
@@ -179,7 +191,7 @@
 
                 // The sales tab resets to category 0 and page 1 before loading.
                 cat_id = 0;
-                p = 1;
+                restartPaging();
                 if (sort.equals("buynum,asc")) {
                     sort = "buynum,desc";
                 } else {
@@ -204,17 +216,40 @@
     public void onRefresh() {
         goodsListView.setRefreshTime(AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
         // Refresh reloads page 1, which the success callback clears before adding rows.
-        p = 1;
+        restartPaging();
         loadData();
     }
 
     @Override
     public void onLoadMore() {
         goodsListView.setRefreshTime(AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        // Once the last page has arrived there is nothing further to ask for.
+        if (lastPageReached) {
+            goodsListView.stopLoadMore();
+            AbToastUtil.showToast(this, "暂无更多数据");
+            return;
+        }
         // Load more requests the next page, for example p=3 after page 2, and appends it to the
         // current rows.
         p = p + 1;
         loadData();
+    }
+
+    /**
+     * Starts again from page 1 and offers load more again.
+     */
+    private void restartPaging() {
+        p = 1;
+        lastPageReached = false;
+        goodsListView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Records that the current page is the last one and stops offering load more.
+     */
+    private void markLastPage() {
+        lastPageReached = true;
+        goodsListView.setPullLoadEnable(false);
     }
 
     /**
@@ -227,7 +262,7 @@
         // category's id and name, then hides the popup. Integer.valueOf throws
         // NumberFormatException on a non-numeric id.
         if (et != null) {
-            p = 1;
+            restartPaging();
             cat_id = Integer.valueOf(et.getCat_id());
             loadData();
             cat.setText(et.getCat_name());
